The home page tests pack several user journeys into single methods, so one early failure hides everything after it. Some promises also go half checked. Only one grid tile is tried while signed out and only one as a user without a house. Nothing shows that opening the list of bound homes leaves the selected community alone, or that a confirmed switch still holds when the page is opened again. Please give separate journeys their own tests and cover these gaps, keeping every check made today, so that a failure says which behaviour broke.

The tests here read as long walks. boundUserOpensFeaturesAndRecordLists opens the bill tile, the repair records, the decoration form, the VR page and a tile that only shows a toast, all in one method. gridAsksForLoginThenForABoundHouse covers two kinds of user in a row. If the repair entry stops working, the VR and toast checks never run, and the failing name says only that something among features and record lists is wrong.

The setup is what makes splitting awkward. A bound user has to sign in, open the tab and wait until the Report and Fix flags are set and the address reads 阳光花园. Copying that wait into two tests invites the copies to drift apart, so I turn it into a private method that returns the ready MainActivity. The comment on the wait speaks of the clicks below, which stops being accurate once the clicks live in callers, so its wording changes too.

With that in place, the bound user's walk falls into two tests: the grid features, meaning bill, VR and the toast tile, and the repair and decoration entries. The four lines for repair and decoration move as they stand, including the check that DecorationApplyActivity receives cm1 as commuId. None of these checks reads a result left by another, so I expect the new order to be harmless.

The signed-out case is thinner than its comment suggests. The comment says a grid tile leads to login, but only ll_visitor_access is clicked. If ll_healthy opened its own screen for someone who is not signed in, the present test would still pass, because it clicks that tile only after signIn("13500000000"). The new test clicks both tiles while signed out and expects LoginActivity each time. I infer from the shared wording that ll_healthy has the same guard, and the first run has to confirm it.

The user without a house has the mirror gap. Today ll_healthy must show a BindingHouseDialog, while ll_visitor_access is never tried in that state. I check both tiles after sign-in. That ll_visitor_access asks for a binding too is again an inference, though a page that guards one tile and not the other would be worth knowing about.

Checking two dialogs in one test brings a trap. ShadowDialog.getLatestDialog() returns the most recently shown dialog, not the one belonging to the last click. If ll_visitor_access shows a BindingHouseDialog and ll_healthy shows nothing, a plain instanceof check after the second click sees the first dialog and passes. Comparing the two results with assertNotSame closes that hole: in this example both variables hold the same object and the test fails.

The small method behind those checks reopens the tab before each click, so the second tile is not clicked on a page with a dialog already over it. It relies on a reopened page building its own dialog, which is probably so but is the one assumption here I would look at first if assertNotSame fails unexpectedly. The one-click button is then tapped on the second dialog, and the picker's type extra is checked as before.

I do not want to lose the step from signed out to signed in. The present method opens the page before signing in, so a page that kept its signed-out state would be caught. The new test for the user without a house therefore still opens the tab once before signIn, with a short remark saying why. Otherwise that opening call looks useless and someone may tidy it away.

The user whose selected community is not the bound one needs a different treatment. The present test goes from the bill tile to MyHomeActivity and then confirms the offer with tv_sure. I keep that whole sequence, because confirming after a visit to the home list is a journey of its own. Its preparation, up to the point where tv_load_comm appears, becomes a shared method so that a second test can start from the same place.

Within the sequence there is a blind spot right after next("MyHomeActivity"). Suppose clicking tv_my_bind already switched the community. The address would read 阳光花园 and the saved value would contain cm1 before tv_sure is touched, and the closing checks would still be satisfied. The new checks between the two steps expect 翠苑小区 on the page and cm2 in deCommu, so that early switch fails where it happens.

The second test confirms straight away and then opens the tab again. At present the address is read only from the view that was on screen during the click, and the saved string only for containing cm1. A page that updates its label but ignores the saved choice on the next visit passes both. After reopening, the new test reads tv_address from the fresh fragment view and wants 阳光花园, with cm1 still saved.

I considered looping over every tile in each state, which would look more complete. The expected outcome differs between tiles, though: ll_voting_homeservice, for instance, shows a toast for a bound user and starts nothing, and I have no firm ground for what it does when signed out. Two tiles whose behaviour the present test already half describes make a safer base. I also leave the waiting style alone and use the same click, next and idleUntil helpers throughout, so the only new pieces are two imports and three private methods.

@@ -8,8 +8,10 @@
 package com.rentero.property.user.home.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -47,20 +49,22 @@
         assertEquals(1, next("NoticeActivity").getIntExtra("mode", 0));
     }
 
-    @Test
-    public void boundUserOpensFeaturesAndRecordLists() {
+    /** Signs in the user bound in cm1 and returns the screen once its entries can be clicked. */
+    private MainActivity openBoundHome() {
         signIn("13800000000");
         MainActivity main = openTab(0);
-        // The clicks below depend on the Report and Fix flags and on the bound community being
+        // The callers' clicks depend on the Report and Fix flags and on the bound community being
         // read, so all three are awaited first.
         idleUntil(() -> MKUtils.INSTANCE.decodeBoolean("Report") && MKUtils.INSTANCE.decodeBoolean("Fix")
                 && textAt(tab(main, HomePageFragment.class).getView(), R.id.tv_address).equals("阳光花园"));
+        return main;
+    }
+
+    @Test
+    public void boundUserOpensGridFeatures() {
+        MainActivity main = openBoundHome();
         click(main, R.id.ll_bill_payment);
         assertEquals("cm1", ((CheckIsBindingRoomData) next("BillActivity").getParcelableExtra("data")).getCurrentCommuId());
-        click(main, R.id.ll_report_for_repair);
-        next("ReportRepairRecordActivity");
-        click(main, R.id.ll_decoration_apply);
-        assertEquals("cm1", next("DecorationApplyActivity").getStringExtra("commuId"));
         click(main, R.id.ll_vr);
         assertTrue(((UrlData) next("VrActivity").getParcelableExtra("data")).getUrl().endsWith("#/vr?commuId=cm1"));
         click(main, R.id.ll_voting_homeservice);
@@ -69,23 +73,46 @@
     }
 
     @Test
-    public void gridAsksForLoginThenForABoundHouse() {
-        // With no sign-in yet, a grid tile leads to the login screen. After signing in as a user
-        // without a house, another tile shows the binding dialog instead.
+    public void boundUserOpensRepairAndDecoration() {
+        MainActivity main = openBoundHome();
+        click(main, R.id.ll_report_for_repair);
+        next("ReportRepairRecordActivity");
+        click(main, R.id.ll_decoration_apply);
+        assertEquals("cm1", next("DecorationApplyActivity").getStringExtra("commuId"));
+    }
+
+    @Test
+    public void gridAsksForLoginWhenSignedOut() {
         MainActivity main = openTab(0);
         click(main, R.id.ll_visitor_access);
         next("LoginActivity");
+        click(main, R.id.ll_healthy);
+        next("LoginActivity");
+    }
+
+    /** Reopens the home tab, clicks a tile and returns the binding dialog it has to show. */
+    private Dialog bindingDialogFrom(int tile) {
+        click(openTab(0), tile);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof BindingHouseDialog);
+        return shown;
+    }
+
+    @Test
+    public void gridAsksUserWithoutHouseToBind() {
+        openTab(0); // signed out first, so the sign-in has to change what the tiles do
         signIn("13500000000");
-        main = openTab(0);
-        click(main, R.id.ll_healthy);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BindingHouseDialog);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_one_click_binding));
+        Dialog first = bindingDialogFrom(R.id.ll_visitor_access);
+        Dialog second = bindingDialogFrom(R.id.ll_healthy);
+        // The first tile's dialog must not pass for the second one's.
+        assertNotSame(first, second);
+        tap(second.findViewById(R.id.btn_one_click_binding));
         // Type 0 is what the one-click binding button passes to the community picker.
         assertEquals(0, next("SelectCommunityActivity").getIntExtra("type", -1));
     }
 
-    @Test
-    public void unboundSelectedCommunityOffersSwitchOrMyHomes() {
+    /** Opens the page on a community the user has no room in and waits for the switch offer. */
+    private MainActivity openUnboundCommunity() {
         signIn("13700000000"); // u3: bound in 阳光花园 only
         openTab(0);
         // The first visit stores the binding data. Only then is the saved community overwritten
@@ -96,13 +123,31 @@
         View home = tab(main, HomePageFragment.class).getView();
         assertEquals("翠苑小区", textAt(home, R.id.tv_address));
         idleUntil(() -> main.findViewById(R.id.tv_load_comm) != null);
+        return main;
+    }
+
+    @Test
+    public void unboundSelectedCommunityOffersSwitchOrMyHomes() {
+        MainActivity main = openUnboundCommunity();
+        View home = tab(main, HomePageFragment.class).getView();
         click(main, R.id.ll_bill_payment); // HomeBottomDialog over the switch offer
         click(main, R.id.tv_my_bind);
         next("MyHomeActivity");
+        // Looking at the bound homes switches nothing by itself.
+        assertEquals("翠苑小区", textAt(home, R.id.tv_address));
+        assertTrue(SPUtil.getString("deCommu").contains("cm2"));
         // Confirming the switch offer puts the bound community back on the page and saves it as
         // the selected one.
         click(main, R.id.tv_sure);
         assertEquals("阳光花园", textAt(home, R.id.tv_address));
         assertTrue(SPUtil.getString("deCommu").contains("cm1"));
     }
+
+    @Test
+    public void confirmedSwitchHoldsWhenThePageReopens() {
+        click(openUnboundCommunity(), R.id.tv_sure);
+        View reopened = tab(openTab(0), HomePageFragment.class).getView();
+        assertEquals("阳光花园", textAt(reopened, R.id.tv_address));
+        assertTrue(SPUtil.getString("deCommu").contains("cm1"));
+    }
 }
